When the network-return test for the device clock sync fails, its output says almost nothing. The bare assertions give no reason, and a journal or server with the wrong number of syncs ends in a generic collection exception. If nothing in the app is watching the network, the simulated return silently does nothing. Please make each of these failures say in plain words what was expected. Failed checks on syncs should also show which syncs the phone holds and which ones the server received. Every existing check must stay as strict as it is.

The test checks a chain of facts: the phone keeps one unreported sync, the server has no report for the device, the network returns, and the same sync arrives. Each link can break for a different reason, but the present lines hardly tell them apart. The `assertTrue` on the empty report list has no message, so a failure there is a bare `AssertionError` with a line number. Somebody reading a build log has to open the source, and still does not learn which syncs were involved.

The two `single` calls are worse, because they mix a check with a lookup. Suppose the journal holds two unreported syncs, c1 and c2. The present `single { !it.reported }` throws an `IllegalArgumentException` saying that the collection contains more than one matching element. With the new lines, the count is asserted first, and the failure says that the phone must keep exactly one unreported sync. It then lists c1 and c2 as not reported, followed by expected 1 but was 2.

The last check has the same weakness. If the server receives c1 twice, `single()` throws before `assertEquals` compares anything, so a duplicate report looks like a broken test rather than a broken reporter. I compare the whole list of received ids with a list holding only `refused`. For the duplicate, this gives expected [c1] but was [c1, c1]. A list equal to `listOf(refused)` has exactly one element with exactly that id, so the check is as strict as before.

`networkReturns` has a quieter problem. It walks over `networkCallbacks` and calls each one, so with no registered callback the loop does nothing and the function returns normally. The test then goes on to await the report, and the failure, if there is one, points at the report instead of the missing callback. I take the callbacks into a local list and assert that it is not empty before calling them. This is an additional check, but it only states what the simulation already needs in order to have any effect. In the same function, `activeNetwork!!` becomes `checkNotNull` with a text, so the exception type changes from `NullPointerException` to `IllegalStateException`.

For the details I want one description used by all three checks on syncs, not three hand-written variants. `syncState` lists each journal entry by `clock_sync_id` with its reported state, then the ids the server holds for the device. Printing whole journal entries would be shorter to write, but how readable they are depends on their `toString`, which still has to be checked. The ids are what the test compares, so they are the useful part. For the server side I interpolate the JSON element without calling `asString`, so a report that lacks the id cannot throw while the message is being built.

The device address is now needed in that description as well as in the recorder and the checks. I make it a private constant in the companion object, so the text cannot name one device while the check looks at another. The value itself stays the same, and so does the recorder's name.

I leave the await label and its condition alone, apart from using the constant. If the report never comes, the wait probably fails with its own label, so the sync description does not appear in that case. Passing `syncState()` as part of the label would not help, because it would be evaluated before the wait begins and would show stale data. I also do not add a check that nothing is reported during the simulated outage. That would pin when the reporter retries on its own, which is a separate question from what a failure says.

The JUnit messages are built even when the checks pass, which costs a few extra reads of the journal and the reports. These are the same calls the test already makes, so I expect no side effects. No further test is needed, since the test itself is what changes. The useful manual check is to break one expectation at a time, for example the expected count, and read the resulting text.

@@ -27,6 +27,8 @@
 class DeviceClockNetworkReturnTest {
 
     companion object {
+        private const val ADDRESS = "AA:BB:CC:DD:EE:A4"
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -37,17 +39,31 @@
     /** The phone's network comes up as validated internet, as the platform reports it to the app's callbacks. */
     private fun networkReturns() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetwork!!
+        val network = checkNotNull(cm.activeNetwork) { "The phone has no active network that could return" }
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(network, caps)
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, caps) }
+        val callbacks = shadowOf(cm).networkCallbacks.toList()
+        assertTrue(
+            "Nothing in the app watches the phone's network, so its return cannot be noticed",
+            callbacks.isNotEmpty(),
+        )
+        callbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, caps) }
+    }
+
+    /** The syncs the phone holds and the ones the server received, for the text of a failed check. */
+    private fun syncState(): String {
+        val journal = DeviceClockSyncTest.journal().joinToString {
+            "${it.request.clock_sync_id} (${if (it.reported) "reported" else "not reported"})"
+        }
+        val received = DeviceClockSyncTest.reports(ADDRESS).joinToString { "${it.get("clock_sync_id")}" }
+        return "phone's journal: [$journal], server's reports for $ADDRESS: [$received]"
     }
 
     @Test
     fun aSyncTheServerCouldNotTakeIsReportedWhenTheNetworkReturns() {
-        val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:A4", name = "Hera_EEA4").apply { unanswered = setOf("T") }
+        val recorder = RecorderDeviceStandIn(address = ADDRESS, name = "Hera_EEA4").apply { unanswered = setOf("T") }
         RecorderOnAir.bindOnScreen(recorder, "clip.clock4@example.com")
         // The phone has no validated network and the server is down when the unanswered sync expires and is sent.
         val reporter = DeviceClockReporter.get(RuntimeEnvironment.getApplication())
@@ -58,13 +74,26 @@
         } finally {
             BackendStandIn.start(port)
         }
-        val refused = DeviceClockSyncTest.journal().single { !it.reported }.request.clock_sync_id
-        assertTrue(DeviceClockSyncTest.reports("AA:BB:CC:DD:EE:A4").isEmpty())
+        val unreported = DeviceClockSyncTest.journal().filter { !it.reported }
+        assertEquals(
+            "The phone must keep exactly one unreported sync after the failed send; ${syncState()}",
+            1,
+            unreported.size,
+        )
+        val refused = unreported.single().request.clock_sync_id
+        assertTrue(
+            "The server must have no report before the phone's network returns; ${syncState()}",
+            DeviceClockSyncTest.reports(ADDRESS).isEmpty(),
+        )
         // The outage outlasts the reporter's 60 s pause after a failed send.
         repeat(1_200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
         networkReturns()
-        RecorderOnAir.await("the sync reported") { DeviceClockSyncTest.reports("AA:BB:CC:DD:EE:A4").isNotEmpty() }
-        assertEquals(refused, DeviceClockSyncTest.reports("AA:BB:CC:DD:EE:A4").single().get("clock_sync_id").asString)
+        RecorderOnAir.await("the sync reported") { DeviceClockSyncTest.reports(ADDRESS).isNotEmpty() }
+        assertEquals(
+            "The sync the server could not take must arrive exactly once, and no other; ${syncState()}",
+            listOf(refused),
+            DeviceClockSyncTest.reports(ADDRESS).map { it.get("clock_sync_id").asString },
+        )
     }
 }
